When Momo reports that the token has expired or that the user logged out, the adapter passes the event on through logoutOnFinish but keeps its own session state. The cached Momo profile, the floating logo and any pending request to show the logo all survive, so after a logout the game can still show the logo and skip fetching the profile again. The token receiver is also never removed. A second init stacks another receiver, and each broadcast is then reported twice. Logout, token expiry, re-login and release should each end the old session cleanly and leave one receiver at most.

Today init registers a BroadcastReciverToken on the activity it is given and keeps no reference to it. Nothing ever unregisters it. DoRelease only calls hideDropzone, and a second call to init builds and registers a fresh receiver next to the old one. Both receivers compare the action against the package name plus ".com.immomo.com.TOKEN" or ".LOGOUT", so both fire on the same broadcast. Take a package named com.example.game with init run twice. One broadcast on com.example.game.com.immomo.com.TOKEN then makes two logoutOnFinish("token过期", 0) calls into the same sdkCallBack. The caller probably treats each one as a separate logout, which is at best redundant and at worst restarts its login flow twice.

The second weakness is in what the adapter forgets. On a TOKEN or LOGOUT broadcast, onReceive prints a line and calls sdkCallBack.logoutOnFinish, and that is all it does. The momoUser field that loginCallback filled stays non-null. controlFlow fetches the personal info only when momoUser is null, so after a token expiry controlFlow(activity, true) keeps using the profile of a session Momo has already ended. The dropzone that the handler showed on message 200 also stays on screen. If a 200 message is still queued on the handler when the logout arrives, it will show the logo afterwards and copy the login user id into userId for a user who is gone. reLogin has the same gap. It calls MDKMomo logout and then login, but the local profile and logo of the previous account stay until the new login replaces them. If the new login fails or is cancelled, they stay indefinitely.

I want one place that means "the Momo session held by this object is over". I will add a private helper that removes any pending 200 message from the handler, sets momoUser and userId back to null, and hides the dropzone on a given activity if there is one. The receiver calls it in both branches before logoutOnFinish. That way, by the time the caller hears about the logout, the adapter has already dropped its state, and a caller that calls login straight from logoutOnFinish starts from a clean object. reLogin calls it before MDKMomo logout. DoRelease calls it with its own activity argument in place of the bare hideDropzone. It still hides the dropzone on that same activity as before, so the visible part of release does not change.

Removing queued 200 messages matters more than it looks. The handler is handed to implCallback.onLoginSuccess, and the caller probably posts 200 once its own verification of the login finishes. That can land after a logout broadcast. Calling removeMessages(200) on the handler covers the already-queued case. A message the caller posts later still shows the logo, and that is the caller's choice, which I will not second-guess here.

For the receiver, I keep the instance and the activity it was registered on in two private fields. The activity is needed because unregisterReceiver has to go to the same context that registered it. A second helper unregisters the stored receiver if there is one and then clears both fields. It catches IllegalArgumentException, which the platform throws when the receiver is already gone, for instance after the owning activity was destroyed. Init calls this helper right before it registers the new receiver, and DoRelease calls it after clearing the session. After a double init there is exactly one receiver, so in the example above the TOKEN broadcast yields one logoutOnFinish("token过期", 0).

I considered a few alternatives. I could register the receiver once in a static field, or guard init with a boolean. Either would keep the first receiver, bound to the first activity, even though init overwrites this.activity on every call. The receiver reads sdkCallBack through the outer instance anyway, but it would stay bound to a possibly finished activity. Replacing it on each init keeps the receiver tied to the latest activity and matches how init already replaces activity, sdkCallBack and implCallback. Another option is to register on the application context. That would need a lifetime decision this class does not otherwise make, so I leave it.

The early-return path in init, where the app id or the scheme is empty, stays as it is. It returns before touching the receiver, so a failed re-init leaves the earlier receiver in place. That seems right, since nothing new took over the broadcasts. The comment on init that says no receiver is registered on that path remains true.

The clearing helper takes the activity as a parameter instead of always using this.activity. DoRelease is given an activity and already hid the dropzone on that one, so I keep that behaviour. The receiver and reLogin pass this.activity, or the activity reLogin was just given. The helper skips hideDropzone when the activity is null, which can only happen if a broadcast somehow reaches a receiver before activity was set. In practice init sets activity before registering.

Does MDKMomo logout itself send the LOGOUT broadcast? It probably does, and that still has to be checked. If it does, reLogin now clears state twice: once directly and once through the receiver, which also calls logoutOnFinish as it did before. Clearing is idempotent. It hides an already hidden dropzone, removes no messages and nulls null fields, so the double call is harmless, and the logoutOnFinish that may follow is existing behaviour I do not touch.

The names other code depends on stay as they are: the public static isActive, the method signatures from CommonInterface and ActivityCycle, and the no-argument constructor used where the program picks this channel with new CommonSdkImplMoMo(). BroadcastReciverToken keeps its name and package-private visibility. The new fields and helpers are private. The messages passed to logoutOnFinish and their code 0 stay identical, and so do the action strings, which Momo and the manifest probably rely on.

One race I leave open is a getPersonalInfo request still in flight when the session is cleared. personInfoCallback is a single shared instance, so a late success can still put a profile back into momoUser. Fixing that cleanly would need a callback per request. That is a separate change, and the window is small compared with the permanent staleness this fixes.

I update the comments that my change makes incomplete. The javadoc on the receiver now says the adapter drops its own session before reporting. The reLogin comment says the local state is cleared as well as the Momo session. A short note in init explains why the old receiver is removed first.

A test should pin down several things. Two init calls followed by one TOKEN broadcast give one logoutOnFinish call. A LOGOUT broadcast after a successful login leaves momoUser null, so the next controlFlow(activity, true) calls getPersonalInfo. A 200 message posted before the broadcast does not show the dropzone once the broadcast is handled. DoRelease followed by a broadcast yields no callback at all, and a second DoRelease does not throw.

@@ -87,6 +87,12 @@
 	 * logout broadcast can be reported.
 	 */
 	private CommonSdkCallBack sdkCallBack;
+	/**
+	 * The receiver registered by the latest successful init and the activity it was registered
+	 * on, kept so a later init or DoRelease can unregister it instead of stacking receivers.
+	 */
+	private BroadcastReciverToken tokenReceiver;
+	private Activity receiverOwner;
 
 	public void init(Activity context, CommonSdkInitInfo initInfo,
 			CommonSdkCallBack sdkCallBack, ImplCallback implCallback) {
@@ -117,8 +123,13 @@
 					+ ".TOKEN");
 			intentFilter.addAction(context.getPackageName() + ".com.immomo.com"
 					+ ".LOGOUT");
+			// A repeated init first drops the receiver of the previous one, so each broadcast
+			// reaches logoutOnFinish once.
+			unregisterTokenReceiver();
 			BroadcastReciverToken brr = new BroadcastReciverToken();
 			context.registerReceiver(brr, intentFilter);
+			tokenReceiver = brr;
+			receiverOwner = context;
 			// Success is reported before crash reporting starts, so the caller may go on before
 			// initCrashReport has run.
 			sdkCallBack.initOnFinish("初始化成功", 0);
@@ -136,6 +147,38 @@
 
 	private void notifyLoginFail(int failCode) {
 		implCallback.onLoginFail(-1);
+	}
+
+	/**
+	 * Drops everything this object holds for the signed-in Momo user: a queued request to show
+	 * the floating logo, the cached profile, the copied user id and the logo itself on the given
+	 * activity. Used when Momo reports a logout or token expiry, before a re-login and on
+	 * release; calling it twice is harmless.
+	 */
+	private void clearSession(Activity target) {
+		handler.removeMessages(200);
+		momoUser = null;
+		userId = null;
+		if (target != null) {
+			MsgManager.getDefaultMsgManager(target).hideDropzone();
+		}
+	}
+
+	/**
+	 * Unregisters the receiver from the activity that registered it, if there is one. A receiver
+	 * the system has already dropped is ignored.
+	 */
+	private void unregisterTokenReceiver() {
+		if (tokenReceiver == null) {
+			return;
+		}
+		try {
+			receiverOwner.unregisterReceiver(tokenReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		tokenReceiver = null;
+		receiverOwner = null;
 	}
 
 	@Override
@@ -311,12 +354,16 @@
 
 	@Override
 	public void DoRelease(Activity activity) {
-		MsgManager.getDefaultMsgManager(activity).hideDropzone();
-	}
-
-	/**
-	 * Both actions end in logoutOnFinish with code 0 and differ only in the message, so the caller
-	 * treats a token expiry like a logout.
+		// Hides the logo on the given activity, drops the cached session and removes the
+		// receiver registered in init, so no broadcast is reported after release.
+		clearSession(activity);
+		unregisterTokenReceiver();
+	}
+
+	/**
+	 * Both actions first drop the session this object holds (profile, user id, floating logo and
+	 * any queued request to show it) and then end in logoutOnFinish with code 0. They differ only
+	 * in the message, so the caller treats a token expiry like a logout.
 	 */
 	class BroadcastReciverToken extends BroadcastReceiver {
 
@@ -325,10 +372,12 @@
 			if (intent.getAction().equals(context.getPackageName() + "." + "com.immomo.com"
 					+ ".TOKEN")) {
 				System.out.println(context.getPackageName() + "TOKEN 过期，清空token====");
+				clearSession(activity);
 				sdkCallBack.logoutOnFinish("token过期", 0);
 			} else if (intent.getAction().equals(context.getPackageName() + "." + "com.immomo.com"
 					+ ".LOGOUT")) {
 				System.out.println(context.getPackageName() + "注销账号，请重新回到登录页====");
+				clearSession(activity);
 				sdkCallBack.logoutOnFinish("注销成功", 0);
 			}
 
@@ -423,7 +472,9 @@
 	public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		// 进行注销
 		this.activity = activity;
-		// Logs out of Momo before starting a new login, so the old session is ended first.
+		// Drops the local session and logs out of Momo before starting a new login, so the old
+		// account's profile and logo do not outlive it even if the new login fails.
+		clearSession(activity);
 		MDKMomo.defaultMDKMomo().logout();
 		login(activity, loginInfo);
 	}
